A sweep currently runs one battle per request. Anyone clearing a stage several times has to start the sweep, dismiss the result dialog and start it again for every round. Sweeping should accept a number of rounds and run them back to back, ending early at the first lost battle.

Each round's reward should still be shown, and each battle still recorded. The general should end up in the state of the last round that returned one, and a single win or lose dialog should show for the final round.

If a later round fails on the server, the rounds already swept should still be shown rather than the whole sweep being reported as failed. Existing callers that ask for one sweep must behave exactly as today.

Today `run` makes exactly one `requestMove` call with the target, level, general id, candidate list and range. It keeps the reply in `scanResult` and wraps its battle data in a fresh `BattleReport`. `onSuccess` then shows the reward and copies the returned hero into `general` if there is one. It opens `SweepResultDialog` on a win, or sets `GameContext.storyBattleResult` to -1 and opens `ClearLoseDialog` on a loss, and finally calls `ViewUtil.recordBattle`. Nothing in the invoker can repeat a sweep, so a player wanting several rounds must go through the whole invoke-and-dialog cycle each time.

I want an optional round count. The existing five-argument constructor stays, because the sweep page builds the invoker with those five arguments. It delegates to a new six-argument constructor with a count of 1. The count is clamped with `Math.max(1, times)`, so a zero or negative value still performs one sweep instead of silently doing nothing and then failing on a null report in `onSuccess`.

In `run` I loop up to `times` rounds. Each reply and its report go into two lists, and `scanResult` and `battleReport` keep pointing at the latest round. The existing win/lose branch in `onSuccess` therefore keeps reading those two fields unchanged and reacts to the final round. A lost round breaks the loop.

Another obvious design would have the caller construct one invoker per round, but that is exactly the cycle being removed. Each invoker shows its own loading state and dialog, so chaining them would still pop a dialog between rounds. A batch inside a single `run` keeps one loading message and one final dialog.

Failures mid-batch need care. The earlier rounds have already been settled on the server, so their rewards and general changes are real. If a `GameException` from round three simply propagated, `onSuccess` would never run and the player would never see rounds one and two. So I catch the exception around the request. If no round has completed yet, I rethrow it, which keeps today's failure path with "扫荡失败" for a single sweep and for a first-round failure. Otherwise I stop and let `onSuccess` present what was completed.

`onSuccess` walks the replies in order. For each one it shows the reward with `context.showResult(reward, false, false)` and copies the hero if it is non-null. Going in order means the last round that returned a general decides its final state, and a reply without a general still leaves it as it was. The dialog choice follows, unchanged. Recording then walks all reports after the dialog, so every round, won or lost, lands in the record. The comment about recording needs updating to say so.

The dialog shows only the final round's report and reward. It is built from a single `BattleReport` and a single reward, and the per-round rewards have already been shown one by one. The story flag is still set only when the final round is lost, and since the loop stops at the first loss, that is the same condition as "any round lost".

Take a single sweep through the five-argument constructor. `times` is 1, the loop makes one request, both lists hold one entry, and `onSuccess` shows one reward, copies the hero if present, opens the same dialog and records one battle. That matches the current order of calls exactly, and a failed request still throws out of `run`. Now take `times` = 3 where the second battle is lost. Two requests are made and the third is never sent. Two rewards are shown and the general takes the state from the latest reply that carried one. `storyBattleResult` becomes -1, `ClearLoseDialog` opens, and two battles are recorded. With `times` = 3 and the third request throwing, two winning rounds are shown, `SweepResultDialog` opens for round two, and two battles are recorded.

The new lists are raw `List`/`ArrayList` with casts on read, matching how `candidates` is already typed, and `java.util.ArrayList` needs importing. A test should pin down a few things. A count of 1 must issue exactly one request and record one battle. A loss must stop further requests. A failure in the first round must still surface as a failure. A failure in a later round must still show and record the completed rounds. A count of 0 must behave like 1.

@@ -16,6 +16,7 @@
 import com.branelia.kf7.ui.alert.SweepResultDialog;
 import com.branelia.kf7.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanInvoker extends Invoker {
@@ -33,31 +34,67 @@
 
     private DungeonEnterResponse scanResult;
 
+    // How many rounds the sweep runs at most, and the replies and reports of the rounds run.
+    private int times;
+
+    private List replies;
+
+    private List reports;
+
     public ScanInvoker(int targetId, int scanLevel, Officer general,
             List candidates, int searchRange) {
+        this(targetId, scanLevel, general, candidates, searchRange, 1);
+    }
+
+    public ScanInvoker(int targetId, int scanLevel, Officer general,
+            List candidates, int searchRange, int times) {
         this.targetId = targetId;
         this.scanLevel = scanLevel;
         this.general = general;
         this.candidates = candidates;
         this.searchRange = searchRange;
+        this.times = Math.max(1, times);
     }
 
     @Override
     protected final void run() throws GameException {
-        scanResult = GameServerClient.getInstance().requestMove(targetId, scanLevel,
-                general.getId(), candidates, searchRange);
-        // The report is built here from the reply's battle data; onSuccess reads it both for the
-        // win check and for the record.
-        battleReport = new BattleReport();
-        battleReport.setBattleData(scanResult.getBattleData());
+        replies = new ArrayList();
+        reports = new ArrayList();
+        for(int i = 0; i < times; i++) {
+            DungeonEnterResponse reply;
+            try {
+                reply = GameServerClient.getInstance().requestMove(targetId, scanLevel,
+                        general.getId(), candidates, searchRange);
+            } catch(GameException e) {
+                // Rounds already swept are settled on the server; show them instead of failing.
+                if(replies.isEmpty())
+                    throw e;
+                break;
+            }
+            // Each report is built here from its reply's battle data; onSuccess reads the last one
+            // for the win check and all of them for the record.
+            BattleReport report = new BattleReport();
+            report.setBattleData(reply.getBattleData());
+            replies.add(reply);
+            reports.add(report);
+            scanResult = reply;
+            battleReport = report;
+            // A lost round ends the sweep early.
+            if(!report.isWin())
+                break;
+        }
     }
 
     @Override
     protected final void onSuccess() {
-        context.showResult(scanResult.getReward(), false, false);
-        // A reply without a general leaves the given general unchanged.
-        if(scanResult.getHero() != null)
-            general.copyFrom(scanResult.getHero());
+        // Rewards and general state are applied round by round, so the last returned general stays.
+        for(int i = 0; i < replies.size(); i++) {
+            DungeonEnterResponse reply = (DungeonEnterResponse) replies.get(i);
+            context.showResult(reply.getReward(), false, false);
+            // A reply without a general leaves the given general unchanged.
+            if(reply.getHero() != null)
+                general.copyFrom(reply.getHero());
+        }
         if(battleReport.isWin())
             new SweepResultDialog(battleReport, scanResult.getReward()).show();
         else {
@@ -65,8 +102,9 @@
             GameContext.storyBattleResult = -1;
             new ClearLoseDialog().show();
         }
-        // Recording comes after either dialog, so both wins and losses are recorded.
-        ViewUtil.recordBattle(battleReport);
+        // Recording comes after either dialog, so every round, won or lost, is recorded.
+        for(int i = 0; i < reports.size(); i++)
+            ViewUtil.recordBattle((BattleReport) reports.get(i));
     }
 
     @Override
